When a row is swiped, other rows that were left open should close, so only one row shows its options at a time. Today that only works for rows opened on the left side. A row opened to show its right-hand options is never seen as open, so it stays open while the user works on another row. The check also wrongly treats a resting row as open when its left group is visible but still has zero width. It then starts a close on a row that is not open, and that blocks the real scan for the rest of the gesture.

The scan in onSwipeRight walks every attached row other than the touched one and decides whether that row is open. For each row it checks only the group found by leftOptionsId. A row counts as open if that group exists and is VISIBLE, the content view exists, and the absolute content translation is at least the group's width. If so, animateClose runs on that left group and animationPending is set, so later drag steps of the same gesture skip the scan.

The weakness is that only the left group is ever examined. When a row is dragged to the left, onSwipeLeft and onSwipeRight make the right group VISIBLE and the left group INVISIBLE. applyDragTranslation then moves the content to a negative offset. The slideOptions step probably ends that row at minus the right group's width. Such a row fails the check at its visibility condition, because its left group is INVISIBLE, so it is never closed. Take another row with a right group of width 300 and content at -300. Today the check sees an INVISIBLE left group and does nothing, and the row stays open next to the one being swiped. The comment above the check even says a row counts as open only through its left group. This looks like the old behaviour written down, not a deliberate choice, because nothing else in the scan depends on the side.

The second weakness comes from the use of Math.abs with a greater-or-equal comparison against the width. A left group that is VISIBLE but not yet measured has width 0. Then abs(translation) >= 0 holds for any translation, including 0. A row at rest can therefore count as open. animateClose then runs on it and animationPending becomes true. Because the flag stays set until onSwipeReset or onOptionsHidden, the one real scan of this gesture is used up on a row that needed no closing. The absolute value also lets a visible left group count as open while its content has moved the wrong way. That state should not normally happen, but the check has no reason to accept it.

So I want a per-row test that knows about both sides and respects the offset sign. A positive content offset uncovers the left group: the row is left-open if that group exists, is VISIBLE, and the offset is at least the group's width. A negative offset uncovers the right group: the row is right-open if that group exists, is VISIBLE, and the offset is at most minus its width. A zero offset is never open. This matches how the file already thinks about direction. onSwipeLeft and onSwipeRight pick the right group for negative offsets and the left group otherwise, and slideOptions chooses the target sign from the current content offset.

I will put this test in a small private static helper that takes the content view and both groups and returns the open group, or null. A second tiny helper checks that a group is non-null and VISIBLE. The scan then becomes simple: look up both groups and the content view, ask which group is open, and if there is one, pass it as the first argument of animateClose. As the last two arguments I pass the row's left and right groups in their named order. The call used to pass the left group in the leftOptions slot and the right group in the rightOptions slot, so that order is unchanged.

I considered keeping the inline boolean and adding a mirrored second boolean for the right side. That would duplicate the null and visibility tests and the width comparison, and it would need two separate animateClose calls. Returning the group itself fits better with animateClose, whose first parameter is the translated group. Putting the test in a helper also keeps the sign logic in one place with its own comment, instead of inside the loop.

I also thought about changing the guard that starts the scan, which requires this row's own right group to be hidden and animationPending to be false. That guard controls when the scan runs for the touched row, not how other rows are classified. It is a separate question, and I leave it as it is. animationPending keeps its meaning: it is set whenever at least one row is closed, and cleared by the same two callbacks.

There are a few edge cases. A row whose content view cannot be found returns null, the same outcome as before, where transView being null made the row not expanded. A missing group makes only that side fail, so a row with no right group still works for the left side. If an unmeasured group has width 0, a moved row still counts as open for that side, because any non-zero offset of the right sign passes the width test. That is a reasonable result, since the content really has moved. A resting row no longer counts as open. Partly opened rows, with an offset smaller than the width, are skipped as before, since the width comparison keeps its inclusive bound.

For the second example, take a row whose left group is VISIBLE with width 0 and whose content translation is 0. Today abs(0) >= 0 is true, so animateClose fires on a resting row and animationPending turns true. With the new test, the offset is not greater than 0 and not less than 0, so the helper returns null and nothing happens. For a row that is genuinely left-open, with width 300 and offset 320, both versions close the left group, so left-side behaviour is kept. For the right-open row at -300 against width 300, the new test sees -300 <= -300 on a VISIBLE right group and closes it. animateClose then slides the content to 0, moves that right group back to translation 0, staggers the hide of its buttons, and makes the group INVISIBLE when the content slide ends.

The file header says the flag is set when onSwipeRight closes other open rows. I will make it say that rows open on either side are closed. I will replace the comment that says a row counts as open only through its left group, since it would become false. The remaining comments in the scan, about child indexing, skipping the touched row and how long the flag stays set, stay accurate. The VisiblePositions interface and the constructor do not change, so the list view that implements it and builds the listener with its three ids keeps compiling and behaves as before for left-opened rows.

A test should set up two attached rows with stub groups of known width. Open one row on the right with its content at minus that width, then send a drag step to the other row through onSwipeRight. It should check that a close runs on the right group of the first row. A second case should place a resting row with a VISIBLE zero-width left group next to a truly open row. It should check that the resting row is left alone and that the open row is still closed in the same scan. A third case should confirm that a half-open row, with an offset smaller than its group width, is not closed on either side.

@@ -5,7 +5,8 @@
  * applyDragTranslation then damps the content offset and places the group, and animateChildren
  * scales and shifts each button in draw order. slideOptions animates a row fully open and
  * animateClose returns it to rest. The animationPending flag is set when onSwipeRight closes other
- * open rows and cleared by onSwipeReset and onOptionsHidden, so that scan runs once per gesture.
+ * rows left open on either side and cleared by onSwipeReset and onOptionsHidden, so that scan runs
+ * once per gesture.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.options;
 
@@ -355,6 +356,46 @@
     }
 
     /**
+     * Find the options group that a list row currently holds fully open
+     *
+     * @param viewMain View
+     * @param leftOptions ViewGroup
+     * @param rightOptions ViewGroup
+     * @return ViewGroup the open group, or null when neither side is open
+     */
+    private static ViewGroup findOpenGroup(View viewMain, ViewGroup leftOptions, ViewGroup rightOptions) {
+        if (viewMain == null) {
+            return null;
+        }
+
+        final float translationX = viewMain.getTranslationX();
+
+        // A positive offset uncovers the left group, which is open once the content has moved by at
+        // least that group's width. A resting row (offset 0) is never open, even when its group is
+        // still unmeasured.
+        if (translationX > 0 && isGroupShown(leftOptions) && translationX >= leftOptions.getWidth()) {
+            return leftOptions;
+        }
+
+        // A negative offset uncovers the right group, mirrored against minus its width.
+        if (translationX < 0 && isGroupShown(rightOptions) && translationX <= -rightOptions.getWidth()) {
+            return rightOptions;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether an options group exists and is currently displayed
+     *
+     * @param options ViewGroup
+     * @return boolean
+     */
+    private static boolean isGroupShown(ViewGroup options) {
+        return options != null && options.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -523,10 +564,10 @@
             final int lastPosition = ((VisiblePositions) host).getLastVisiblePosition();
 
             View child;
-            ViewGroup transOptions;
+            ViewGroup leftGroup;
+            ViewGroup rightGroup;
+            ViewGroup openGroup;
             View transView;
-
-            boolean isExpanded;
 
             // Children are indexed from 0 for the first visible row, so k covers each row
             // currently attached.
@@ -538,18 +579,17 @@
                     continue;
                 }
 
-                transOptions = (ViewGroup) child.findViewById(leftOptionsId);
+                leftGroup = (ViewGroup) child.findViewById(leftOptionsId);
+                rightGroup = (ViewGroup) child.findViewById(rightOptionsId);
                 transView = child.findViewById(contentViewId);
 
-                // A row counts as open only through its left group: visible, with content shifted
-                // by at least that group's width.
-                isExpanded = transOptions != null && transOptions.getVisibility() == View.VISIBLE &&
-                    transView != null && Math.abs(transView.getTranslationX()) >= transOptions.getWidth();
-
-                if (isExpanded) {
-                    //The child is expanded, hide it
-                    animateClose(transOptions, transView, transOptions,
-                        (ViewGroup) child.findViewById(rightOptionsId));
+                // A row counts as open through whichever group its content has fully uncovered:
+                // the left one for a positive offset, the right one for a negative offset.
+                openGroup = findOpenGroup(transView, leftGroup, rightGroup);
+
+                if (openGroup != null) {
+                    //The child is expanded, hide the group it holds open
+                    animateClose(openGroup, transView, leftGroup, rightGroup);
                     // Stays set until onSwipeReset or onOptionsHidden, so later drag steps skip
                     // this scan.
                     animationPending = true;
